The bitmap blur crashes on inputs callers can reasonably pass. A target side shorter than the downsample factor, a radius of zero, or a radius above what the RenderScript blur accepts all throw today. Small targets should still produce a result, zero should mean no blur, and large radii should blur as strongly as possible.

Before scaling, `blurBitmap` divides the target width and height by `DOWNSAMPLE_FACTOR` (16) using integer division. Any side under 16 pixels becomes 0, and `Bitmap.createScaledBitmap` throws an IllegalArgumentException for a zero width or height. A target of 10×1920, such as a narrow strip view, fails today before any blurring starts. The radius goes straight into `ScriptIntrinsicBlur.setRadius`, which accepts only values above 0 and up to 25. A caller asking for 40 gets an RSIllegalArgumentException. A caller passing 0 because it wants no blur gets the same exception.

For the size, I keep the integer division and floor each side at 1. The method's documented scaling stays as it is: 1080×1920 still gives 67×120, and 10×1920 now gives 1×120 instead of throwing. I could use ceiling division instead, but that would change the output size for any target with a side not divisible by 16, such as 1080×1920. Only the degenerate case needs to change.

For the radius, values above 25 are clamped to 25. The caller clearly wants a strong blur, and 25 is the strongest the intrinsic supports. Rejecting the call or silently falling back to the intrinsic's default would both be worse. For a radius that is not above 0, I return the scaled copy right after it is made, before a RenderScript context exists, so nothing has to be torn down. I test with `!(radius > 0f)` rather than `radius <= 0f` so that NaN also takes the no-blur path instead of reaching `setRadius`. The early-returned bitmap is the same `bmOutImg` the normal path would return, just without the blur applied.

A test should pin down the following. A target of 10×10 yields a 1×1 bitmap. A radius of 40 blurs without throwing and looks like radius 25. A radius of 0 returns a bitmap of the downsampled size with pixels unchanged from the scaled input. The 1080×1920 case still produces 67×120. Radii within (0, 25] behave as before.

@@ -43,20 +43,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int targetWidth, int targetHeight) {
 
-        targetWidth /= DOWNSAMPLE_FACTOR;
-        targetHeight /= DOWNSAMPLE_FACTOR;
+        // Integer division gives 0 for target sides shorter than the factor, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        targetWidth = Math.max(1, targetWidth / DOWNSAMPLE_FACTOR);
+        targetHeight = Math.max(1, targetHeight / DOWNSAMPLE_FACTOR);
 
         Bitmap bmOut = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         // A copy of the scaled bitmap serves as the output buffer, so the input and output
         // allocations wrap separate bitmaps of the same size and format.
         Bitmap bmOutImg = Bitmap.createBitmap(bmOut);
+        // The blur intrinsic only accepts radii above 0, so a radius of 0 or less (or NaN)
+        // returns the downsampled copy unblurred, before any RenderScript objects exist.
+        if (!(radius > 0f)) {
+            return bmOutImg;
+        }
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, bmOut);
         Allocation tmpOut = Allocation.createFromBitmap(rs, bmOutImg);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            theIntrinsic.setRadius(radius);
+            // The intrinsic rejects radii above 25, so larger requests get the strongest blur it allows.
+            theIntrinsic.setRadius(Math.min(radius, 25f));
         }
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
